The order center always opens on the car-wash orders tab. Screens that know which kind of order the user cares about, such as one that has just placed a shopping or group-buy order, cannot send the user straight to that list, so the user has to switch tabs by hand. Callers should be able to choose the starting tab, and existing callers should keep today's behaviour.

Today `initView` creates a `MyOrderFragmentAdapter`, attaches it to `viewPager`, links `tabLayout` with `setupWithViewPager` and fixes the tab mode. Nothing after that picks a page, so the pager shows item 0, which is the first of the three titles ("洗车订单"). The entry point `startAction(Activity, boolean)` starts the activity with a bare `Intent` and carries no information, so there is no way to express "show me my shopping orders". The need comes from the screen's own job: it is a hub for three order lists, and callers elsewhere in the app reach it from different contexts.

The approach that follows the existing code is to carry the wanted tab in the launching `Intent` and read it back in `initView`, after the adapter and tabs are set up, then call `viewPager.setCurrentItem(tab, false)`. The linked `TabLayout` follows the pager, so only the pager needs to move. I will add a three-argument `startAction(Activity, boolean, int)` and make the two-argument version delegate to it with the car-wash tab. That keeps the signature other classes use today, so `startAction(getActivity(), false)` and `startAction(h, false)` compile as before and still land on the first tab. Launchers that build their own intent, as the notification receiver probably does with `setClass`, can put the public extra key themselves. I will expose the key and the three tab positions as public constants so callers do not hard-code numbers. I considered using `mTitles.length` as the bound, but the pages actually come from the adapter, so `myFragmentPagerAdapter.getCount()` is the honest limit.

For edge cases, a missing extra reads as 0 and leaves the pager where it already is. A value of 0, a negative number or anything at or past the adapter's count is ignored, and the screen opens on the first tab as it does now, so a stale or wrong value cannot crash the pager or open a blank page. Passing `false` for smooth scrolling avoids a visible swipe animation when the screen opens. The back handling, both the title-bar view and `onKeyDown`, does not change.

Two examples. Under the current lines, `startAction(activity, false)` opens on page 0, and there is no way to ask for anything else. Under the new lines, `startAction(activity, false, TAB_SHOPPING)` puts `tab_index` = 1 into the intent, `initView` reads 1, and since 1 is greater than 0 and less than the count, the pager and its tab switch to "购物订单". A call with 5 leaves the screen on page 0.

A test should pin down that the two-argument `startAction` still shows page 0, that each of the three constants selects the matching page, and that an out-of-range or negative extra falls back to page 0 without throwing.

@@ -32,6 +32,11 @@
     ViewPager viewPager;
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
+    // Intent extra holding the position of the tab to show first; see startAction.
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_CAR_WASH = 0;
+    public static final int TAB_SHOPPING = 1;
+    public static final int TAB_GROUP = 2;
     private MyOrderFragmentAdapter myFragmentPagerAdapter;
     private String[] mTitles = {
             "洗车订单" , "购物订单" , "拼团订单"
@@ -50,10 +55,22 @@
         // MODE_FIXED shares the width among all tabs instead of letting them scroll.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
+        // Open on the tab the caller asked for; missing or out-of-range values keep the first tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_CAR_WASH);
+        if (tab > 0 && tab < myFragmentPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+
     }
 
     public static void startAction(Activity mActivity, boolean isCloseSelf) {
-        mActivity.startActivity(new Intent(mActivity,MyOrderActivity.class));
+        startAction(mActivity, isCloseSelf, TAB_CAR_WASH);
+    }
+
+    public static void startAction(Activity mActivity, boolean isCloseSelf, int tabIndex) {
+        Intent intent = new Intent(mActivity,MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        mActivity.startActivity(intent);
         if(isCloseSelf) {
             mActivity.finish();
         }
